The alarm list gives up quietly when a page fails. If an answer is an error, or the request never gets one, nothing happens: the footer is never told the load ended, and the header keeps its old text. Worse, the page number has already moved on before the request goes out. A later load-more then skips the failed page for good and can keep paging past the real end. A page that fails should be asked for again, not lost. The first page should be retryable from the empty screen, and the user should see that something went wrong.

Today `index` starts at 1 and the load-more listener raises it before calling `getAlarmRecord()`. That method reads `index` straight into the `PageIndex` parameter. The only place an answer is handled is `showRecordResult`. It acts when the record is non-null, has `Code` 0 and has data. Any other answer falls through the `if` untouched, and `showFaild` and `showNoNet` have empty bodies. So a failed page changes nothing visible, but it has already consumed a page number, because `index` moved before the request was sent.

Take the example in the listener's own comment: total 23 with 20 rows shown, so `index` is 2. Load-more raises `index` to 3 and asks for page 3. Suppose that answer comes back with a non-zero `Code`. The list stays at 20, `index` stays at 3, and the adapter never hears `loadMoreComplete`, `loadMoreFail` or `loadMoreEnd` for that request. If the footer does fire again, 20 is still below 23, so `index` becomes 4 and page 4 is requested. With ten rows per page, page 4 lies past row 23, so it probably brings nothing. The rows in page 3 are never shown. The list still sits at 20, below 23, so every further load-more asks for 5, 6 and onward without end. Nothing breaks the loop, because an empty page does not stop paging.

The first page has its own gap. `initData` asks for page 1 once. If that fails, the empty layout stays up and the header keeps whatever the layout gives it. Nothing lets the user ask again. `onRetry` exists on the contract but is empty, so even a caller that tries to retry gets nothing.

The root cause is that the page counter records what was asked for rather than what arrived. I want `index` to mean the last page that actually came back, starting at 0. A separate `pendingIndex` holds the page that is on its way, or 0 when none is. `getAlarmRecord` takes the page number as an argument and records it as pending. The listener asks for `index + 1`, and only a good answer moves `index` forward, to the pending page. A failed page leaves `index` where it was, so the next try naturally asks for the same page again. I prefer this to rolling `index` back in the failure path: a rollback would have to know whether the failure belonged to a load-more or to the first page, and it would be easy to get off by one.

Having one pending slot also gives me a guard. The listener returns early while a page is on its way, so two load-more callbacks in a row cannot ask for the same page twice or append it twice. When nothing is pending and total is 0, the listener still ends loading as before. I reword the comment on `total` to say so.

`showRecordResult` first takes the pending page and clears the slot. If no page was pending, the answer is dropped. That can only happen when the page was already settled as failed through `showFaild` or `showNoNet`, and appending a late page then could put rows out of order. After that, the condition is turned around into a failure path. A null record, a non-zero `Code`, null data or a null `DataList` all count as the page failing. The null `DataList` case used to end in a NullPointerException from `addAll`, so the old comment about that no longer holds and goes. On success, `index` becomes the page that arrived and `total` and the header are set as before. The rows are appended as before, and `setNewData` is still handed the same list.

After a success the footer has to be settled explicitly. If the rows now shown reach `total`, or the page came back empty, I call `loadMoreEnd`. Otherwise I call `loadMoreComplete` so the next scroll can fire again. Ending on an empty page is what stops the endless paging above. A server whose total is larger than the rows it can serve would otherwise keep the listener asking forever.

A shared `onPageFailed(page)` decides what the user sees. For any page after the first, I call `loadMoreFail`. The adapter probably shows a retry footer then, and tapping it runs the load-more listener again. The listener asks for `index + 1`, the same page that failed, so no extra retry bookkeeping is needed. For page 1 there are no rows, so there is probably no footer to turn into a prompt. Instead the header text reports that this month's alarm records failed to load, and the empty view is tappable from the start. I build the empty view into a local, give it a click listener that calls `onRetry()`, and then pass it to `setEmptyView`.

`onRetry` becomes real. It does nothing while a page is pending. Otherwise it asks for `index + 1`, but only if no page has arrived yet or the rows shown are still below `total`. So a first page that succeeded with zero alarms (index 1, total 0) does not re-request anything when the empty view is tapped. `showFaild` and `showNoNet` both call a small helper. If a page is pending, the helper clears the slot and passes that page to `onPageFailed`. The presenter probably calls one of them when a request fails without producing an answer. That part still has to be checked, but the helper is harmless if it never runs. If the presenter calls both `showRecordResult(null)` and `showFaild` for the same failure, the second call finds nothing pending and does nothing, so the failure is settled once.

`showLoading` and `showSuccess` stay empty. The comment above them said the screen shows no error state of its own, which will no longer be true, so I rewrite it to cover only the two that stay empty.

Rerunning the example under the new lines: 20 rows shown, total 23, `index` 2. Load-more asks for page 3 and `pendingIndex` is 3. The answer has a non-zero `Code`, so the slot clears and `index` stays 2. Page 3 is past page 1, so `loadMoreFail` runs. The retry tap asks for `index + 1`, which is 3 again. The answer brings 3 rows, `index` becomes 3, the list reaches 23, and 23 is not below 23, so `loadMoreEnd` runs.

A second example: the very first request gets no answer and `showNoNet` runs. `pendingIndex` 1 is cleared and the header reports the failure. Tapping the empty view reaches `onRetry` with `index` 0, which asks for page 1. A good answer with total 7 and 7 rows then sets `index` to 1 and the header to the usual count, and ends loading at once because 7 is not below 7.

Callers only use `newInstance(vid)` and the bound views, so nothing they rely on changes. `getAlarmRecord` is private, and the request still carries the same four parameters with a 1-based `PageIndex`, so the server sees exactly the page numbers it saw before for the successful path.

A test should pin down several things. A failed load-more must re-request the same page number, not the next one. A late answer after `showFaild` must not append rows. A page with an empty `DataList` must end loading even when the rows shown are below `total`. A null `DataList` must no longer throw. And `onRetry` must ask for page 1 only while no page has arrived.

@@ -50,14 +50,21 @@
     private List<AlarmRecord.DataBean.DataListBean> alarmRecords = new ArrayList<>();
     private int pageSize = 10;
     /**
-     * The total across all pages from the last answer. It is 0 until the first answer, so an early
-     * load-more finds 0 not below 0 and ends loading.
+     * The total across all pages from the last answer. It is 0 until the first answer, so a
+     * load-more with no page on its way finds 0 not below 0 and ends loading.
      */
     private int total;
     /**
-     * A 1-based page number, raised before each load-more request.
-     */
-    private int index = 1;
+     * The 1-based number of the last page that arrived, or 0 before any page has arrived. It only
+     * moves forward when a page is answered, so a failed page is asked for again rather than
+     * skipped.
+     */
+    private int index = 0;
+    /**
+     * The page asked for and not yet answered, or 0 while no request is waiting. Only one page is
+     * asked for at a time.
+     */
+    private int pendingIndex;
     private String vehicleId;
     private String currentDate;
 
@@ -88,17 +95,28 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         recyclerView.addItemDecoration(CommItemDecoration.createVertical(_mActivity, Color.parseColor("#f1f1f1"), 10));
         // The empty layout shows while the list has no rows, including before the first answer
-        // arrives.
-        adapter.setEmptyView(LayoutInflater.from(_mActivity).inflate(R.layout.layout_empty, null));
+        // arrives. Tapping it asks again for the first page if that page has not arrived.
+        View emptyView = LayoutInflater.from(_mActivity).inflate(R.layout.layout_empty, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetry();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // For example, with total 23 and 20 rows shown, index goes from 2 to 3 and page 3
-                // brings the last 3 rows; once 23 are shown, loading ends.
+                if (pendingIndex != 0) {
+                    // A page is already on its way; its answer settles the footer.
+                    return;
+                }
+                // For example, with total 23 and 20 rows shown, index is 2 and page 3 is asked
+                // for; it brings the last 3 rows and loading ends. If page 3 fails, index stays 2
+                // and the next try asks for page 3 again.
                 if (alarmRecords.size() < total) {
-                    index++;
-                    getAlarmRecord();
+                    getAlarmRecord(index + 1);
                 } else {
                     adapter.loadMoreEnd();
                 }
@@ -108,14 +126,15 @@
 
     @Override
     public void initData() {
-        getAlarmRecord();
-    }
-
-    private void getAlarmRecord() {
+        getAlarmRecord(1);
+    }
+
+    private void getAlarmRecord(int pageIndex) {
+        pendingIndex = pageIndex;
         Map<String, String> params = new HashMap<>();
         params.put("VehicleId", vehicleId);
         params.put("Date", currentDate);
-        params.put("PageIndex", index + "");
+        params.put("PageIndex", pageIndex + "");
         params.put("PageSize", pageSize + "");
         // Node builds the request string from the method name, the parameters and the saved token,
         // which is an empty string if none was saved.
@@ -125,21 +144,49 @@
 
     @Override
     public void showRecordResult(AlarmRecord record) {
-        // Any other answer, including a non-zero Code, is ignored, so the list and the header stay
-        // as they were.
-        if (record != null && record.getCode() == 0 && record.getData() != null) {
-            total = record.getData().getTotalCount();
-            tvDataNum.setText("本月报警" + total + "条");
-            // Appends rather than replaces; addAll throws NullPointerException if DataList is
-            // null.
-            alarmRecords.addAll(record.getData().getDataList());
-            adapter.setNewData(alarmRecords);
-        }
-    }
-
-    /**
-     * The contract's status callbacks are left empty, so this screen shows no loading or error
-     * state of its own.
+        int page = pendingIndex;
+        if (page == 0) {
+            // No page is waiting (it was already settled as failed), so this answer is dropped.
+            return;
+        }
+        pendingIndex = 0;
+        // Any other answer, including a non-zero Code or a missing DataList, counts as the page
+        // failing; the rows already shown stay as they were.
+        if (record == null || record.getCode() != 0 || record.getData() == null
+                || record.getData().getDataList() == null) {
+            onPageFailed(page);
+            return;
+        }
+        List<AlarmRecord.DataBean.DataListBean> rows = record.getData().getDataList();
+        index = page;
+        total = record.getData().getTotalCount();
+        tvDataNum.setText("本月报警" + total + "条");
+        // Appends rather than replaces.
+        alarmRecords.addAll(rows);
+        adapter.setNewData(alarmRecords);
+        // Settle the footer for the rows now shown. An empty page also ends loading, so a total
+        // that the pages never reach cannot keep paging.
+        if (rows.isEmpty() || alarmRecords.size() >= total) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Settles a page that did not arrive. index stays put, so the next try asks for the same page.
+     */
+    private void onPageFailed(int page) {
+        if (page > 1) {
+            // The footer turns into a retry prompt; tapping it runs the load-more listener again.
+            adapter.loadMoreFail();
+        } else {
+            tvDataNum.setText("本月报警记录加载失败");
+        }
+    }
+
+    /**
+     * Loading and success are left empty, so this screen shows no loading state of its own.
      */
     @Override
     public void showLoading() {
@@ -151,18 +198,38 @@
 
     }
 
+    /**
+     * A request that fails without an answer settles the waiting page as failed.
+     */
     @Override
     public void showFaild() {
-
-    }
-
+        failPendingPage();
+    }
+
+    /**
+     * Asks again for the page after the last one that arrived, unless a page is already on its way
+     * or every row is shown. Before any page has arrived this is page 1.
+     */
     @Override
     public void onRetry() {
-
+        if (pendingIndex != 0) {
+            return;
+        }
+        if (index == 0 || alarmRecords.size() < total) {
+            getAlarmRecord(index + 1);
+        }
     }
 
     @Override
     public void showNoNet() {
-
+        failPendingPage();
+    }
+
+    private void failPendingPage() {
+        if (pendingIndex != 0) {
+            int page = pendingIndex;
+            pendingIndex = 0;
+            onPageFailed(page);
+        }
     }
 }
